The view action for a service mapping still runs a database lookup when one half of the key is unknown. If neither the request attribute nor the form field supplies the action name or the service name, the key is built with the literal text "null" or an empty part, such as "null||B". A pooled connection is opened for a search that cannot sensibly succeed. If no form bean is bound, the fallback fails with an unhandled exception instead of a clean forward. A key that cannot be completed should send the request to "not-found", and no connection should be taken for it.

Today the action checks the session and resolves the named DataSource. It then opens a connection straight away, before it knows what it is going to look for. Only after the connection exists does it work out the two key parts. For each part, the request attribute ("actionName" or "service_name") is taken first, and the form field is used when that attribute is null or empty. The parts are then joined with "||" and passed to ServiceMapping.findByPrimaryKey.

The weakness lies in what happens after the fallback. The code never checks whether the form field gave a usable value. If the attribute is missing and the form field is null, the variable stays null. String concatenation then turns it into the four characters "null". The existing comment says as much: a null part shows up as in "null||B". An empty form field gives a key such as "||B". In both cases the lookup runs against a key that nobody meant to ask for. At best it costs a round trip and ends in "not-found". At worst it matches a row whose action name really is the text "null", and the page shows a record the user never selected.

There is a second gap in the same place. The form is cast to ServiceMappingForm and then dereferenced as f.getActionname() and f.getService_name() whenever an attribute is missing. If the mapping has no form bean, f is null and the call throws a NullPointerException. The catch block only handles SQLException, so that exception escapes the action. The finally block still closes the connection, but the user gets a container error page instead of one of the four forwards the action is meant to produce.

What I want is simple. If either key part cannot be resolved to a non-empty value, the request goes to "not-found" with the same ERROR_ACTION and ERROR_MESSAGE ("jsp.sql.notfound.error") that the existing not-found branch sets. No connection is opened for it. When both parts are present, behaviour stays as it is.

To get there I first move the key resolution ahead of ds.getConnection(). The datasource checks stay where they are. A missing or unknown datasource is still reported as "failure" first, because that is a configuration problem and more fundamental than a missing key. After those checks the two parts are resolved. If either one is missing the action returns "not-found", and only then is the connection opened, right before findByPrimaryKey. Since con is still null on the early return, the finally block has nothing to close, which is exactly what I want.

The resolution logic is the same for both parts, so I am pulling it into a small private static helper. It takes the request, the attribute name and the form value. It returns the attribute when that is non-empty, otherwise the form value when that is non-empty, and otherwise null. Returning null for "nothing usable" gives the caller a single check to make. The form value is computed at the call site as f == null ? null : f.getActionname(), and the same way for the service name. A missing form bean then simply means only the attributes count. I considered treating a null form as a failure of its own. But the attributes are a legitimate source by themselves, and a forwarding action may well set them without any bean, so rejecting that case would be stricter than the current code.

The missing-key branch and the existing empty-result branch now report the same thing in the same way. Rather than copy the two setAttribute calls and the forward lookup, I am adding a private helper that sets ERROR_ACTION and ERROR_MESSAGE and returns mapping.findForward("not-found"). Both branches call it. The existing branch used to assign forward = "not-found" first. That assignment only fed the return on the next line, so dropping it changes nothing: the finally block does not look at forward.

I also thought about other ways out. One is to keep the order and just skip the lookup when a part is null. That would still take a connection from the pool for nothing, and the point is to avoid work that cannot succeed. Another is to report a missing key as "failure" with a new message key. I have no evidence that such a key exists in the resource bundle, so I stay with "jsp.sql.notfound.error", which the page already knows how to render. "Not found" is also an honest description: there is no record for an incomplete key.

I am not touching the "||" separator or the way findByPrimaryKey is called. The joined format is what the persistence layer probably expects, and changing it would affect stored data. The header comment and the comment above the lookup need rewording, because the "null||B" example no longer describes real behaviour and the connection is no longer opened early.

Take a request with no "actionName" attribute, a form whose actionname is null, and a "service_name" attribute of "B". Today the action opens a connection, searches for "null||B", and either forwards to "not-found" or, if such a row exists, to "success" with that row. With the new lines the action name resolves to null and the request forwards to "not-found" with ERROR_MESSAGE "jsp.sql.notfound.error". No connection is opened.

Now take a request with no form bean, an "actionName" attribute of "A" and no "service_name" attribute. Today f.getService_name() throws a NullPointerException that escapes execute. With the new lines the service name resolves to null and the result is again a clean "not-found". A request whose parts resolve to "A" and "B", from attributes or form fields in any mix, still produces the key "A||B" and the same outcomes as before.

One ordering effect is visible to callers. Before, a missing key part combined with a failing getConnection() produced "failure" with "jsp.sql.query.error", because the connection was opened first. Now the missing key is detected first, so that combination gives "not-found". That seems right to me: no database call would have helped that request.

A test should pin down several things. An unresolvable action name and an unresolvable service name each lead to "not-found" with the expected error attributes and no call to getConnection on the DataSource. An empty string in both the attribute and the form field counts as missing. A null form with both attributes set still reaches findByPrimaryKey with "A||B". An attribute still wins over a differing form value. A missing datasource parameter still returns "failure" before anything else is evaluated.

@@ -2,8 +2,10 @@
  * Loads one ServiceMapping record, keyed by action name plus service name, and hands it to a view
  * page as the "ServiceMapping" request attribute. execute checks for a session user and then
  * resolves the DataSource named by the "datasource" parameter through InventoryTreeServlet. It
- * builds the composite key from request attributes or form fields and looks the record up. The
- * outcome is one of the forwards "nullSession", "failure", "not-found" or "success". The finally
+ * builds the composite key from request attributes or form fields, and only when both parts are
+ * known does it open a connection and look the record up; a part that cannot be resolved leads to
+ * "not-found" without touching the database. The outcome is one of the forwards "nullSession",
+ * "failure", "not-found" or "success". The finally
  * block closes the connection whenever one was opened.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -70,35 +72,31 @@
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 				return (mapping.findForward(forward));
 			}
-			con = ds.getConnection();
 			
 			// Each key part is resolved separately. The request attributes "actionName" and
 			// "service_name" come first, and a part falls back to its form field only when that
-			// attribute is null or empty.
-			actionnameToSearch = (String)request.getAttribute("actionName");
-			if(actionnameToSearch == null || actionnameToSearch.equals(""))
+			// attribute is null or empty. Without a form bean only the attributes count.
+			actionnameToSearch = resolveKeyPart(request, "actionName", f == null ? null : f.getActionname());
+			service_nameToSearch = resolveKeyPart(request, "service_name", f == null ? null : f.getService_name());
+
+			// A part that neither source supplies cannot match any row, so the request goes to
+			// "not-found" before a connection is taken from the pool.
+			if (actionnameToSearch == null || service_nameToSearch == null)
 			{
-				actionnameToSearch = f.getActionname();
-			}
-			service_nameToSearch = (String)request.getAttribute("service_name");
-			if(service_nameToSearch == null || service_nameToSearch.equals(""))
-			{
-				service_nameToSearch = f.getService_name();
+				return notFound(mapping, request, actionName);
 			}
   
-			// The two parts are joined with "||" into one key; for example, action name "A" and
-			// service name "B" give "A||B". If a part is still null, Java concatenation puts the
-			// text "null" in its place, as in "null||B".
+			// Both parts are known here, so the connection is opened only for a real lookup. The
+			// two parts are joined with "||" into one key; for example, action name "A" and
+			// service name "B" give "A||B".
+			con = ds.getConnection();
 			ServiceMapping serviceMapping = ServiceMapping.findByPrimaryKey(con,  actionnameToSearch + "||" + service_nameToSearch);
 
 			// No row for the composite key leads to "not-found", with the error attributes the
 			// page uses to report it.
 			if (serviceMapping == null)
 			{
-				forward = "not-found";
-				request.setAttribute("ERROR_ACTION", actionName);
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-				return (mapping.findForward(forward));
+				return notFound(mapping, request, actionName);
 			}
 
 			String actionname = serviceMapping.getActionname();
@@ -139,4 +137,34 @@
 		return (mapping.findForward(forward));
 
 	}
+
+	/**
+	 * Resolves one part of the composite key. The request attribute wins when it holds a
+	 * non-empty value; otherwise the form value is used. The result is null when neither
+	 * source supplies a non-empty value, so no key is ever built around the text "null".
+	 */
+	private static String resolveKeyPart(HttpServletRequest request, String attributeName, String formValue)
+	{
+		String value = (String)request.getAttribute(attributeName);
+		if(value == null || value.equals(""))
+		{
+			value = formValue;
+		}
+		if(value == null || value.equals(""))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the error attributes the page uses to report a missing record and returns the
+	 * "not-found" forward.
+	 */
+	private ActionForward notFound(ActionMapping mapping, HttpServletRequest request, String actionName)
+	{
+		request.setAttribute("ERROR_ACTION", actionName);
+		request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+		return (mapping.findForward("not-found"));
+	}
 }
